The call header's state logic is hard to follow and has one real annoyance. Whether the header is shown and whether it shows a tip or the call duration are decided in two separate if-chains. Those chains repeat the same source checks and the same three visibility toggles. On top of that, an accepted call from the "fast" source vibrates the phone for 300 ms on every refresh of the header, not only when the call is picked up. Please restructure this into one clear decision per update. The vibration should happen once per accepted call, and every visible tip, text and layout must stay exactly as it is today.

Today `updateView` makes its choices in two passes. The first pass sits right after the user is resolved. An accepted dialog always sets the view `VISIBLE`. An unaccepted one is visible only for an outgoing "fast" call or for a call whose `fr` is one of "throw_ball", "single", "opposite" or "video_dating" with `isCall()`. Every other dialog gets `GONE` and an early return. The second pass comes after the avatar, nickname, age, ID and noble badge are filled. It asks again about `isAccept()`, `isCall()`, `isICall()`, the id and the "opposite" source to pick between the call tip and the duration. Each branch of that chain repeats the same three `setVisibility` calls on `callTip`, `durationText` and `closeButton`.

The vibration lives inside the first pass. Whenever `dialog.isAccept()` is true and `fr` equals "fast", `vibrate(300, ...)` runs. The comment above it admits this happens on every `updateView` call made while the dialog is accepted. The call dialog drives this view with `updateView(dialogData)` and sets price, duration, recharge and profit text through the other setters. If the dialog refreshes the header more than once during an accepted call, the phone buzzes again each time. Nothing in the view remembers that it already signalled the pickup.

Take an accepted dialog with `fr` = "fast". Suppose it is passed to `updateView` three times. Today that gives three 300 ms vibrations, and each time the duration is shown and the tip is hidden. After the rework it gives one vibration, with the same duration-and-close layout all three times.

I want the whole decision in one place. A small private enum, `HeaderMode`, names what the header shows: `HIDDEN`, `DURATION`, `WAITING`, `CONNECTING`, `INVITE`, and `UNCHANGED` for the case where none of today's tip branches matches. A `resolveHeaderMode(AgoraDialog)` method computes it from the dialog alone. `updateView` then acts on the mode. It hides and returns for `HIDDEN`, and otherwise shows the view, fills the user fields as before, and hands the mode to `applyHeaderMode`. The repeated triple of visibility calls moves into one helper, `showCallTip(String)`. That helper shows the tip, hides the duration and the close button, and then sets the text, in the same order as each branch does today.

The resolver has to agree with both old passes exactly. An accepted dialog maps straight to `DURATION`, as the old tip chain's first branch did. For an unaccepted dialog, I first rebuild the visibility test from two booleans. One is an outgoing "fast" call (`fr` "fast" and `isICall()`). The other is one of the four listed sources together with `isCall()`. If neither holds, the mode is `HIDDEN`. That matches the old `GONE` and return, which came before any field was refreshed, before the duration was read from `CallDialog.callManager`, and before `setWarningTip`.

For visible, unaccepted dialogs the resolver keeps the old order of tests. If `isCall()` and `isICall()`, an "opposite" source gives `CONNECTING` when `hasReverseUser()` is true and `INVITE` when it is false, and any other source gives `WAITING`. Then an empty id with `isICall()` gives `WAITING`. Then `isCall()` without `isICall()` gives `INVITE`. Otherwise the result is `UNCHANGED`, and `applyHeaderMode` leaves the three views alone, just as the old chain did when no branch matched.

`WAITING` writes "正在等待对方接受邀请..." and `CONNECTING` writes "正在建立连接中...". `INVITE` picks `R.string.invite_u_to_audio` or `R.string.invite_u_to_video` from `isAudio()`, through the existing `getStringById`.

A second example checks equivalence. Take an unaccepted incoming dialog with `fr` = "opposite", `isCall()` true and `isICall()` false. Under the present lines it is visible through the listed-source branch. The tip chain then skips the first three branches and lands on the last one, so it shows the audio or video invite string and hides the duration and close button. Under the new lines the listed-source boolean holds, the `isCall() && isICall()` test fails, the empty-id test fails because `isICall()` is false, and `isCall() && !isICall()` gives `INVITE`. The result is the same string and the same visibilities.

Now take an unaccepted outgoing "fast" dialog with `isCall()` false and a non-empty id. It is visible today, but no tip branch matches. The new resolver returns `UNCHANGED` and the previous state stays.

For the vibration I add two fields: `acceptVibrated`, and `acceptVibratedId`, which holds the dialog id the vibration ran for. `vibrateOnceOnAccept` returns early when `fr` is not "fast". It also returns early when it has already vibrated for this same id. Otherwise it records the id and calls the existing public `vibrate(300, getContext())`.

An update that is not accepted calls `resetAcceptVibration`, whether or not it ends up hidden. So a call that goes back to a waiting state and is accepted again still gets its signal. I also reset in `onDetachedFromWindow`, next to the marquee cleanup, so a header reused for a new dialog does not stay silent.

Keying on the id alone is not enough, because `getId()` can be empty for an outgoing call before the server assigns one. Two calls with an empty id would then look identical. That is why the boolean and the reset paths carry most of the weight, and the id only catches a switch to a different dialog while already accepted.

I keep `vibrate` public and unchanged, since other code may call it. The alternative of moving the vibration out to the call dialog was tempting. But this view is where the accepted state is observed today. Doing that would change how callers drive it, and the call dialog only uses `setCallBack`, `updateView`, `setDurationText` and the banner setters.

Everything else stays where it is. The duration read from `CallDialog.callManager`, the avatar and noble loading, the null-checked `idText`, and the trailing `setWarningTip(dialog.getSystem_tip())` all run after the visibility decision, as before. The `null` checks for the dialog and the user still return first. The banner setters, the click listener and `CloseListener` are untouched, so the callers keep compiling and behaving the same.

Comments that would become false need updating. The class comment gains a sentence about the single header mode and the once-per-call vibration. The inline comment about vibrating on every call goes away. The detach comment mentions the reset.

A test should pin these points. A "fast" dialog passed to `updateView` twice while accepted vibrates once. An accepted, then unaccepted, then accepted sequence vibrates twice. Each of the four tip modes produces its exact string and visibilities. A non-listed unaccepted source ends `GONE` with no fields touched. The no-match case leaves the earlier tip or duration state as it was.

@@ -3,7 +3,9 @@
  * plus either a waiting or invite tip or the running call duration, and optional profit, price,
  * recharge and warning banners. updateView takes the other party from the AgoraDialog (the
  * receiver when isICall, otherwise the sender). It then decides from the accept state and the fr
- * source whether the whole view is shown, and only then fills the fields. The banner setters are
+ * source whether the whole view is shown, and only then fills the fields. Both decisions, and the
+ * choice between tip and duration, come from one header mode resolved per update; the "fast"
+ * vibration runs once per accepted call, not on every update. The banner setters are
  * called separately and each changes one banner. Taps on close and on the recharge banner go
  * through one click listener and do nothing until setCallBack has supplied a CloseListener.
  */
@@ -57,6 +59,13 @@
     private ImagePresenter imageLoader = null;
 
     private CloseListener callback = null;
+
+    /**
+     * Whether the "fast" vibration already ran for the current accepted call, and for which dialog
+     * id. Any update that is not accepted, and detaching, arm it again.
+     */
+    private boolean acceptVibrated = false;
+    private String acceptVibratedId = null;
 
 
     public TopInfoView(Context context, AttributeSet attrs) {
@@ -116,28 +125,21 @@
         if (null == user) {
             return;
         }
+        HeaderMode mode = resolveHeaderMode(dialog);
         // When accepted, the view is always shown. For the "fast" source the device vibrates for
-        // 300 ms on every updateView call made while accepted, not just the first.
+        // 300 ms once per accepted call, not on every updateView call.
         if(dialog.isAccept()){
             setVisibility(VISIBLE);
-            if(TextUtils.equals(dialog.getFr(),"fast")){
-               vibrate(300, this.getContext());
-            }
+            vibrateOnceOnAccept(dialog);
         }else {
-            // Before acceptance the view shows only for an outgoing "fast" call, or for a call
-            // from one of the four listed sources. In every other case it is hidden and the method
-            // returns without refreshing any field.
-            if(TextUtils.equals(dialog.getFr(),"fast") && dialog.isICall()){
-                setVisibility(VISIBLE);
-            }else if(((TextUtils.equals(dialog.getFr(),"throw_ball")
-                    || TextUtils.equals(dialog.getFr(),"single")
-                    || TextUtils.equals(dialog.getFr(),"opposite")
-                    || TextUtils.equals(dialog.getFr(),"video_dating"))) && dialog.isCall()){
-                setVisibility(VISIBLE);
-            }else {
+            // A call that is not (or no longer) accepted arms the vibration for its acceptance.
+            resetAcceptVibration();
+            // A hidden header returns without refreshing any field.
+            if(mode == HeaderMode.HIDDEN){
                 setVisibility(GONE);
                 return;
             }
+            setVisibility(VISIBLE);
         }
         // Reads the duration from the static call manager so a view updated mid-call shows the
         // elapsed time instead of the initial 00:00.
@@ -157,41 +159,100 @@
             imageLoader.load(user.getNoble_icon_url(), nobleIcon);
         }
         nobleIcon.setVisibility(user.isNoble()?VISIBLE:GONE);
-        // Chooses between the tip and the duration. For example, an unaccepted outgoing "opposite"
-        // call without a reverse user shows the audio or video invite string. If no branch
-        // matches, the three visibilities are left as they were.
+        // Shows the tip or the duration for the resolved mode. With UNCHANGED the three
+        // visibilities are left as they were.
+        applyHeaderMode(mode, dialog);
+
+        setWarningTip(dialog.getSystem_tip());
+
+
+    }
+
+    /**
+     * Decides in one place what the header shows for the dialog. An accepted dialog shows the
+     * duration. Before acceptance the view shows only for an outgoing "fast" call, or for a call
+     * from one of the four listed sources; every other unaccepted dialog is HIDDEN. For example,
+     * an unaccepted outgoing "opposite" call without a reverse user gives INVITE.
+     */
+    private HeaderMode resolveHeaderMode(AgoraDialog dialog) {
         if(dialog.isAccept()){
-            callTip.setVisibility(GONE);
-            durationText.setVisibility(VISIBLE);
-            closeButton.setVisibility(VISIBLE);
-        }else if(dialog.isCall() && dialog.isICall()){
-            callTip.setVisibility(VISIBLE);
-            durationText.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
-            if(TextUtils.equals("opposite", dialog.getFr())){
-                if(dialog.hasReverseUser()){
-                    callTip.setText("正在建立连接中...");
-                }else {
-                    callTip.setText(getStringById(dialog.isAudio()?R.string.invite_u_to_audio:R.string.invite_u_to_video));
-                }
-            }else {
-                callTip.setText("正在等待对方接受邀请...");
+            return HeaderMode.DURATION;
+        }
+        String fr = dialog.getFr();
+        boolean outgoingFast = TextUtils.equals(fr,"fast") && dialog.isICall();
+        boolean listedCall = (TextUtils.equals(fr,"throw_ball")
+                || TextUtils.equals(fr,"single")
+                || TextUtils.equals(fr,"opposite")
+                || TextUtils.equals(fr,"video_dating")) && dialog.isCall();
+        if(!outgoingFast && !listedCall){
+            return HeaderMode.HIDDEN;
+        }
+        if(dialog.isCall() && dialog.isICall()){
+            if(TextUtils.equals("opposite", fr)){
+                return dialog.hasReverseUser() ? HeaderMode.CONNECTING : HeaderMode.INVITE;
             }
-        }else if(TextUtils.isEmpty(dialog.getId()) && dialog.isICall()){
-            callTip.setVisibility(VISIBLE);
-            durationText.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
-            callTip.setText("正在等待对方接受邀请...");
-        }else if(dialog.isCall() && !dialog.isICall()){
-            callTip.setVisibility(VISIBLE);
-            durationText.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
-            callTip.setText(getStringById(dialog.isAudio()?R.string.invite_u_to_audio:R.string.invite_u_to_video));
-        }
-
-        setWarningTip(dialog.getSystem_tip());
-
-
+            return HeaderMode.WAITING;
+        }
+        if(TextUtils.isEmpty(dialog.getId()) && dialog.isICall()){
+            return HeaderMode.WAITING;
+        }
+        if(dialog.isCall() && !dialog.isICall()){
+            return HeaderMode.INVITE;
+        }
+        return HeaderMode.UNCHANGED;
+    }
+
+    private void applyHeaderMode(HeaderMode mode, AgoraDialog dialog) {
+        switch (mode) {
+            case DURATION:
+                callTip.setVisibility(GONE);
+                durationText.setVisibility(VISIBLE);
+                closeButton.setVisibility(VISIBLE);
+                break;
+            case WAITING:
+                showCallTip("正在等待对方接受邀请...");
+                break;
+            case CONNECTING:
+                showCallTip("正在建立连接中...");
+                break;
+            case INVITE:
+                showCallTip(getStringById(dialog.isAudio()?R.string.invite_u_to_audio:R.string.invite_u_to_video));
+                break;
+            default:
+                // HIDDEN returns earlier; UNCHANGED keeps the previous tip or duration.
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip in place of the duration and the close button.
+     */
+    private void showCallTip(String tip) {
+        callTip.setVisibility(VISIBLE);
+        durationText.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
+        callTip.setText(tip);
+    }
+
+    /**
+     * Vibrates for 300 ms when a "fast" call is accepted, once per accepted call. A different
+     * dialog id while accepted counts as a new call.
+     */
+    private void vibrateOnceOnAccept(AgoraDialog dialog) {
+        if(!TextUtils.equals(dialog.getFr(),"fast")){
+            return;
+        }
+        if(acceptVibrated && TextUtils.equals(acceptVibratedId, dialog.getId())){
+            return;
+        }
+        acceptVibrated = true;
+        acceptVibratedId = dialog.getId();
+        vibrate(300, this.getContext());
+    }
+
+    private void resetAcceptVibration() {
+        acceptVibrated = false;
+        acceptVibratedId = null;
     }
 
     /**
@@ -275,6 +336,24 @@
         }else {
             balanceInsufficientText.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * What the header shows for one update.
+     */
+    private enum HeaderMode {
+        /** The whole view is hidden and no field is refreshed. */
+        HIDDEN,
+        /** The call is accepted: duration and close button are shown. */
+        DURATION,
+        /** The tip says the other side has not yet accepted. */
+        WAITING,
+        /** The tip says the connection is being set up. */
+        CONNECTING,
+        /** The tip shows the audio or video invite string. */
+        INVITE,
+        /** The view is shown, but tip, duration and close button keep their state. */
+        UNCHANGED
     }
 
     /**
@@ -311,11 +390,13 @@
     }
 
     /**
-     * When detached, the marquee loses focus and switches to start ellipsizing.
+     * When detached, the marquee loses focus and switches to start ellipsizing, and the accept
+     * vibration is armed again for the next call.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetAcceptVibration();
         if(warningText!=null){
             warningText.setFocused(false);
             warningText.setEllipsize(TextUtils.TruncateAt.START);
